Tapping delete in the track menu deletes the track at once, so one mis-tap loses it with no way back. Removing a track from the archive does ask when cached files exist, but the calling list is told the row is gone before the user has answered, even if they then cancel.

Deleting should ask first, and both questions should show the track's title, since the menu has already closed. Cancelling must change nothing and report nothing. Lists should hear of a removal only once it is carried out. Archive removal without cached files stays immediate.

The two removal rows in this menu treat the user very differently. The delete row closes the menu, calls deleteTrack, tells the delete listener and shows a success toast, all within a single tap. The row below it, which removes a track from the archive, checks the offline cache and, if there are files for the track, asks in a second dialog before doing anything. The destructive action that sits one finger-width away gets no such question.

The archive row has a flaw of its own. The call to removeFromArchiveListener stands after the whole if/else, so it runs as soon as the confirmation has been shown. AlertDialog's show does not block; it returns while the question is still on screen. The listener therefore hears about a removal that has not happened and may never happen.

A concrete case makes this clear. Say the stored position is 3, the track has cached files and only removeFromArchiveListener is set. Today, tapping the row shows the question and immediately calls onProgressChanged(3, 175). If the user then cancels, unarchiveTrack is never called, yet the list has been told otherwise. The playlist adapter passes such a listener, so it probably drops or refreshes a row there for a track that is still archived. With the new behaviour the cancel path makes no call at all, and the confirm path calls unarchiveTrack first and reports position 3 afterwards.

The delete row with position 5 is the other case. Today one tap gives deleteTrack, then onProgressChanged(5, 175), then the toast. Afterwards one tap gives only a question. Agreeing produces the same three steps in the same order, and cancelling produces none of them.

I treat both as one piece of work, because they come down to the same rule: a removal that needs an answer is carried out and reported only after that answer. Adding a question to delete while leaving the archive row reporting early would give the menu two meanings for its listeners.

The question itself already exists for the archive row, so I build one shared confirmation from it. It keeps the same message and the same two button resources, and takes an optional extra view plus the handler for agreement. The archive row passes its checkbox layout and delete passes null, which the builder treats as no custom view. Reusing the message avoids a second hard-coded sentence that would need to be kept in step with the first, and it asks about deleting this track's file, which fits both rows.

I also put the track's title on the confirmation. Both rows call dismissAllowingStateLoss before asking, so by the time the user reads the question the menu that named the track is gone, and the message only says "this track". In a long list that is not enough to catch a tap on the wrong row. A null title should simply leave the dialog without a heading, which is no worse than today.

An alternative is to keep the menu open behind the question, and dismiss it only on agreement. That would leave the track name in view, but it stacks two dialogs and differs from how the archive row already behaves. Another is an undo after the fact, but that would need a way to restore a deleted file, and nothing in the removal calls here suggests one. Asking beforehand is the smaller and safer step.

The main trap is the fragment's lifetime. Dismissing is asynchronous, so getActivity() still works right after the call, which the present code relies on. By the time the user presses a button, however, the fragment has most likely been removed and getActivity() can return null. The toast after a delete would then be handed a null context and crash. So I read the activity before showing the question and let the handler use that reference. The archive handler needs no context, because unarchiveTrack and the listeners do not take one.

The row position needs the opposite treatment. It should not be captured when the question opens, because a list can gain rows while the user is thinking, and onItemInsert raises the stored index for each insertion the adapter reports. The handler reads the field when it runs, so a track at 5 with one insertion during the question is reported at 6. Delete did not need to care before, since it ran at once, and I note this in the comment on the field.

One ordering change is worth stating. When both listeners are set and the user agrees to remove from the archive, today the archive listener fires first, at the moment the question appears, and the delete listener fires after the unarchive. In the new version both follow unarchiveTrack, the delete listener first and the archive listener second. Each still gets the position and 175 exactly once. I keep the delete listener on this path because it is called there already, and the search results adapter, which sets one, may depend on it.

The path without cached files stays as it is: unarchiveTrack with false, then the archive listener, with no question and no call to the delete listener. There is no file to lose there, so a question would only add a tap. I move the report into that branch so that each branch does its own reporting and nothing is left after the if/else to run too early.

The null checks on the listeners now live in one small helper, which also keeps the 175 value in a single place. The public setters and updateData keep their signatures, so the adapters and the activity that open this menu need no change. The comments describing when the listeners are called have to say that they wait for the user's answer, and the class comment should mention the question before a removal.

A test should pin down four outcomes. Cancelling after delete must leave deleteTrack uncalled, the listener silent and no toast shown. Agreeing must delete, report once and show the toast even though the menu fragment has already gone. For the archive row with cached files, neither listener may be called before agreement, and the checkbox state must still reach unarchiveTrack. Without cached files, the archive listener must be called straight away with the stored position. A further check that an insertion during an open question moves the reported index by one would guard against someone capturing the position early.

@@ -5,12 +5,14 @@
  * onCreateDialog decides which actions to show from the track's local database record, a download
  * permission check, the fragment in the main container, the player panel state and whether the
  * track is local. onClick usually dismisses the menu first and hands the action to ArchiveManager,
- * DownloadQueueManager, another dialog or MainActivity, reporting the stored position to the
- * listeners after removals.
+ * DownloadQueueManager, another dialog or MainActivity. Deleting a track, or unarchiving one that
+ * has cached files, asks the user first. The stored position is reported to the listeners only
+ * after a removal has been carried out.
  */
 package com.pelvirio.Solreto.mainActivity.albums.detail;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -59,14 +61,16 @@
 
     /**
      * Both listeners are optional. Each is null-checked before use and receives the stored row
-     * position as the first argument of onProgressChanged.
+     * position as the first argument of onProgressChanged. When the user is asked to confirm a
+     * removal, they are called only after the user has agreed; cancelling calls neither.
      */
     DownloadProgressListener deleteListener, removeFromArchiveListener;
 
     DownloadedTracksRecyclerViewAdapter recyclerViewAdapter;
     /**
      * Row index of the track in the caller's list; it is passed back to the listeners after a
-     * delete or unarchive.
+     * delete or unarchive. It is read at that moment, so inserts that the adapter reports while a
+     * confirmation is open are counted.
      */
     private int position;
     /**
@@ -278,48 +282,21 @@
                 break;
             case R.id.track_extra_dialog_delete:
                 dismissAllowingStateLoss();
-                ArchiveManager.getInstance().deleteTrack(track);
-                if (deleteListener != null) {
-                    // After deleting, the delete listener gets the stored position. The toast is
-                    // shown whether or not a listener is set.
-                    deleteListener.onProgressChanged(position, 175);
-                }
-
-                Toast.makeText(getActivity(), "فرایند حذف با موفقیت انجام شد", Toast.LENGTH_SHORT).show();
+                // Nothing is deleted or reported until the user agrees.
+                confirmDelete();
 
                 break;
             case R.id.track_extra_dialog_delete_file:
 
                 dismissAllowingStateLoss();
                 // If the offline cache holds files for the track, the user confirms in a second
-                // dialog, and its checkbox state is passed to unarchiveTrack as the second
-                // argument. Without cached files the track is unarchived directly with false.
+                // dialog, which also does the reporting. Without cached files the track is
+                // unarchived directly with false and reported at once.
                 if (OfflineCache.getInstance(getContext()).hasTrackFiles(track)) {
-                    View checkBoxLayout = View.inflate(getActivity(), R.layout.view_checkbox_column, null);
-                    CheckBox checkBox = (CheckBox) checkBoxLayout.findViewById(androidx.appcompat.R.id.checkbox);
-                    TextView checkBoxMessageTextView = (TextView)checkBoxLayout.findViewById(R.id.checkbox_explanation);
-                    checkBoxMessageTextView.setText("حذف فایل");
-                    AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                    builder
-                            .setMessage("آیا مایل به حذف فایل مربوط به این آهنگ هستید؟")
-                            .setView(checkBoxLayout)
-                            .setPositiveButton(2131624106, new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-                                    ArchiveManager.getInstance().unarchiveTrack(track, checkBox.isChecked(), null);
-                                    if (deleteListener != null) {
-                                        deleteListener.onProgressChanged(position, 175);
-                                    }
-                                }
-                            })
-                            .setNegativeButton(2131624049, null)
-                            .show();
+                    confirmRemoveFromArchive();
                 } else {
                     ArchiveManager.getInstance().unarchiveTrack(track, false, null);
-                }
-                // This runs right after the confirmation is shown, without waiting for the answer,
-                // and also on the direct unarchive path.
-                if (removeFromArchiveListener != null) {
-                    removeFromArchiveListener.onProgressChanged(position, 175);
+                    reportRemoval(removeFromArchiveListener);
                 }
 
                 break;
@@ -383,6 +360,69 @@
     }
 
     /**
+     * Asks before deleting the track. Once the user agrees, the track is deleted, the delete
+     * listener is told and the toast is shown, whether or not a listener is set.
+     */
+    private void confirmDelete() {
+        // The menu is already being dismissed, so the activity is read now; getActivity() can
+        // return null by the time the user answers.
+        final Context context = getActivity();
+
+        showRemovalConfirmation(null, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                ArchiveManager.getInstance().deleteTrack(track);
+                reportRemoval(deleteListener);
+
+                Toast.makeText(context, "فرایند حذف با موفقیت انجام شد", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Asks before unarchiving a track that has cached files. The checkbox state is passed to
+     * unarchiveTrack as the second argument, and both listeners are told afterwards.
+     */
+    private void confirmRemoveFromArchive() {
+        View checkBoxLayout = View.inflate(getActivity(), R.layout.view_checkbox_column, null);
+        final CheckBox checkBox = (CheckBox) checkBoxLayout.findViewById(androidx.appcompat.R.id.checkbox);
+        TextView checkBoxMessageTextView = (TextView) checkBoxLayout.findViewById(R.id.checkbox_explanation);
+        checkBoxMessageTextView.setText("حذف فایل");
+
+        showRemovalConfirmation(checkBoxLayout, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                ArchiveManager.getInstance().unarchiveTrack(track, checkBox.isChecked(), null);
+                reportRemoval(deleteListener);
+                reportRemoval(removeFromArchiveListener);
+            }
+        });
+    }
+
+    /**
+     * Shows the question shared by both removals. The track's title is the heading, because the
+     * menu that named the track is closed by now. extraView may be null; cancelling does nothing.
+     */
+    private void showRemovalConfirmation(View extraView, DialogInterface.OnClickListener onConfirm) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(track.getTitle())
+                .setMessage("آیا مایل به حذف فایل مربوط به این آهنگ هستید؟")
+                .setView(extraView)
+                .setPositiveButton(2131624106, onConfirm)
+                .setNegativeButton(2131624049, null)
+                .show();
+    }
+
+    /**
+     * Passes the current row position to the listener, if one is set.
+     */
+    private void reportRemoval(DownloadProgressListener listener) {
+        if (listener != null) {
+            listener.onProgressChanged(position, 175);
+        }
+    }
+
+    /**
      * Sets the track that every row and action in this dialog reads; it must run before the dialog
      * is created.
      */
